The equipment maintenance list always loads ten entries per page, and a screen that opens it has no say in this. On a tall display, or for equipment with a long history, that means many small loads. Let whoever opens the list choose its page size through the launching intent. Openers that ask for nothing, or for a size below one, must keep getting ten.

The page size lives in the field `limit`, which is initialised to 10 and goes out with the first load through `mPresenter.getEquipmentMaintain(page, limit)`. The code around that call takes nothing from the intent that started the activity, so an opener cannot influence the value. The field is package-private, but that does not help a caller elsewhere, because Android creates the activity and the caller only gets to supply an intent. The intent is therefore the natural place for the choice.

I want an optional int extra with a public key, so that an opener can add it to whatever intent it already builds. The equipment details presenter starts this screen with `new Intent(mContext, EquipmentMaintainActivity.class)`, and that has to keep working as it stands. A static factory that builds the whole intent would be tidier to call, but this screen's presenter probably reads extras of its own, such as which equipment to show, and a factory here could not carry those without knowing about them. An extra leaves existing openers alone and simply adds to theirs.

The value has to be settled before the first request and then stay put. A page index only means something together with a constant size: page 2 is the third block of `limit` entries, and changing the size between pages would repeat or skip entries. So I read it once, just before the initial load, and store it in the existing field. Load-more and refresh use that field too, so they follow without any change of their own. If the activity is recreated, Android hands it the same intent, and the choice survives.

With no extra, the first call is page 0 with limit 10, both now and afterwards. With an extra of 25, the present lines still ask for page 0 with limit 10, while the new ones ask for page 0 with limit 25, and page 2 then means the third block of 25. An extra of 0 or -5 makes no sense as a page size, so it falls back to 10. An extra stored under the key with a type other than int also gives 10, because `getIntExtra` returns its default in that case. I set no upper bound: nothing here says what the server accepts, and a made-up ceiling would quietly override the opener. Whether the server trims large sizes still has to be checked before anyone passes a big number.

A few comments describe the size as fixed or as 10 and would become misleading, so they need rewording along with the code. A test should start the activity with no extra, with 25 and with 0, and check that the first request carries limits 10, 25 and 10. It should also trigger a load-more in the 25 case and check that page 1 goes out with the same 25, since a mismatch there is what would damage the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of equipment maintenance entries on the same refresh-list
  * layout as the other equipment screens. initData has the presenter set up the bar and adapter.
- * initListener wires paging and loads the first page. Each request sends a page index and a fixed
- * page size, and the presenter reaches the widgets through the getters.
+ * initListener wires paging and loads the first page. Each request sends a page index and a page
+ * size, which the opening intent may choose. The presenter reaches the widgets through the getters.
  */
 package com.syladex.wuyeyun.ui.activity.equipment;
 
@@ -27,9 +27,19 @@
      */
     int page = 0;
     /**
-     * Page size sent with every request, so page 2 asks for the third block of 10 entries.
+     * Optional int extra of the opening intent: how many entries to request per page. Values below
+     * 1 are ignored.
      */
-    int limit = 10;
+    public static final String EXTRA_LIMIT = "equipment_maintain_limit";
+    /**
+     * Page size used when the opening intent does not ask for a usable one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Page size sent with every request, so page 2 asks for the third block of that many entries.
+     * It is set once before the first load, because page numbers only line up for a constant size.
+     */
+    int limit = DEFAULT_LIMIT;
 
     @Override
     protected int provideContentViewId() {
@@ -64,8 +74,18 @@
         });
 
         page = 0;
-        // The initial load uses page 0 with the same limit of 10 as later requests.
+        limit = readLimit();
+        // The initial load uses page 0 with the same limit as later requests.
         mPresenter.getEquipmentMaintain(page, limit);
+    }
+
+    /**
+     * Returns the page size asked for by the opening intent, or the default if there is none or it
+     * is below 1.
+     */
+    private int readLimit() {
+        int requested = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        return requested > 0 ? requested : DEFAULT_LIMIT;
     }
 
     @Override
